The About list decides what a tap or long press does by comparing the tapped row's label text with the text of other string resources. If two of those resources resolve to the same text, the wrong action fires. That can happen through a translation, or when the app overrides a library string such as app_name. For example, the EULA row could open the legal screen, or the models row could offer to copy the about text instead of the crash test. Each row should trigger its own action whatever its label happens to read.

Every row in this list is built by makeItem. It stores three entries in a HashMap: the label's string resource id under the key "id", the resolved label text under the first column name, and the detail text under the second. The resource id is the only thing that really identifies a row. The label text is just what the user sees.

Despite that, both handlers throw the identity away. getLabel(pos) takes the stored id and turns it back into text with getString. onListItemClick then checks whether that text equals getString(R.string.pref_legal_title) and, failing that, getString(R.string.eula_title). onItemLongClick does the same against R.string.app_name and R.string.pref_models_title. The existing comment in getLabel admits the weakness: two rows with equal labels would trigger the same action. The flaw is real and not hypothetical. The comparison is between resolved text, and resolved text depends on the locale and on resource overrides. It is not a property of the row.

Two concrete cases show it. Suppose a locale where pref_legal_title and eula_title both render as "Legal". Tapping position 4, the EULA row, currently gives getLabel(4) = "Legal", which equals getString(R.string.pref_legal_title), so the first branch wins and LegalFragment opens. The EULA screen is then unreachable from this list. Now suppose the host app overrides app_name with text that happens to equal the models title. A long press on the models row gives a label equal to getString(R.string.app_name), so the first branch offers to copy the about text, and the crash-test prompt is never reachable. In neither case does anything fail loudly. The user simply gets the wrong screen.

The fix is to dispatch on what already sits in the row: the resource id. I want a small accessor that reads the stored id for a position and returns it as an int. The two handlers then compare that int against R.string.pref_legal_title, R.string.eula_title, R.string.app_name and R.string.pref_models_title directly. With that, position 4 yields R.string.eula_title no matter what any string says, and EulaFragment opens. The long press on the models row yields R.string.pref_models_title and reaches promptToCrashTest.

One alternative the code suggests is to make the labels themselves unique, for example by checking for duplicate texts at build time. That only detects the problem. It does not solve it, and it would put a runtime check on translations. Another is to use the adapter's item via l.getItemAtPosition and pull the id from there. That reads the same map, but the long-press path gets a generic AdapterView, and _items is already the backing list that getLabel uses. Staying with _items keeps both handlers on one source of truth, so I keep it.

I will not use a switch statement on the ids, even though it would read nicely. R here is com.veldenia.vvutils.R, which looks like a library module's resource class. In library modules the R fields are not compile-time constants, so a switch on them does not compile. Plain if / else-if chains comparing ints with == are safe in both library and app modules, and they keep the file's existing branching shape.

The key "id" is currently a bare literal in makeItem and in getLabel. Now that the accessor also needs it, I give it a protected static final constant holding the same value "id". The string stays exactly "id", so any subclass or other code that reads the map by that key still finds the entry. The maps are never persisted, so nothing stored depends on it anyway. The column keys come from getResourceEntryName for text1 and text2, so there is no collision with "id".

For the accessor's return value, I check that the stored value is an Integer before unboxing it. If it is not, I return 0. Aapt never hands out 0 as a resource id, so 0 matches none of the four comparisons and the tap or long press does nothing. Today a row without an "id" entry would throw a NullPointerException inside getLabel during unboxing. makeItems always stores the id, so this only matters for a subclass that builds rows itself. There, doing nothing on an unknown row is the more sensible outcome, because such a row has no action anyway. I will not add a bounds check on the position. An out-of-range position is a programming error and should still surface as it does now from _items.get.

getLabel is protected, so a subclass may use it. I keep it with the same signature and the same result: the resolved label text for a position, read through the named key. Only its comment changes. The old comment says rows are told apart by label text, and after this change that is false, so it has to say that the text is for display and actions dispatch on the id.

The long-press handler keeps returning true for every row, so the comment about consuming the press stays accurate and onListItemClick still does not fire for long presses. Only the two label comparisons there change to id comparisons. The branch order stays app_name first, then models, and because the two ids differ a row never matches both. That was not guaranteed with text, where app_name and the models title could coincide.

The class header comment also describes the old mechanism. It says taps and long presses find a row by comparing its label text with string resources. I rewrite that sentence to say that they look up the resource id stored in the row, so rows whose labels read the same still keep their own actions. The makeItem comment mentions that getLabel uses the "id" entry to tell rows apart. That now belongs to the new accessor, so I adjust it as well.

For callers, nothing observable changes when labels are distinct, and that holds in the default resources. The known test creates an AboutFragment and calls onListItemClick at positions 3 and 4. Those positions hold the pref_legal_title and eula_title rows from makeItems, so they still open LegalFragment and EulaFragment respectively, through the same addToBackStack. The position-to-row mapping is untouched because makeItems keeps its order.

A test should pin the behaviour that text comparison got wrong. It should build the fragment with rows whose labels resolve to identical text, or override the relevant strings in a test resource qualifier so that pref_legal_title and eula_title read the same. It should then assert that position 4 puts an EulaFragment on the back stack under the tag "EulaFragment", and position 3 a LegalFragment. A second case should do the same for the long press, checking that position 2 shows the crash-test dialog and position 0 the copy prompt even when app_name and pref_models_title coincide.

@@ -2,8 +2,10 @@
  * Builds the About screen as a two-line list. It shows the app version and device id, the SMMA
  * version and expiration, the loaded model versions, and rows for the legal text and the EULA.
  * Each row is a map holding its label's string resource id plus the two text columns that
- * SimpleAdapter binds. Taps and long presses find a row by comparing its label text with string
- * resources. Tapping the legal or EULA row swaps in that fragment on the back stack, and a long
+ * SimpleAdapter binds. Taps and long presses find a row by the string resource id stored in it,
+ * not by its label text, so rows whose labels happen to read the same (through a translation or
+ * an overridden resource) still lead to their own actions. Tapping the legal or EULA row swaps in
+ * that fragment on the back stack, and a long
  * press offers to copy the about text or to crash the app.
  */
 package com.veldenia.settings;
@@ -48,6 +50,9 @@
     protected List<Map<String, ?>> _items;
     protected SimpleDateFormat _formatter = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss z");
 
+    // Map key under which each row keeps its label's string resource id.
+    protected static final String KEY_LABEL_ID = "id";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
@@ -88,29 +93,39 @@
     @SuppressWarnings("UseValueOf")
     protected Map makeItem(String[] names, int labelId, String text) {
         Map item = new HashMap();
-        // The adapter does not display the "id" entry; getLabel uses it to tell rows apart.
-        item.put("id", new Integer(labelId));
+        // The adapter does not display the "id" entry; getLabelId reads it back to tell rows
+        // apart, whatever text the label resource resolves to.
+        item.put(KEY_LABEL_ID, new Integer(labelId));
         item.put(names[0], getString(labelId));
         item.put(names[1], text);
         return item;
     }
 
+    protected int getLabelId(int pos) {
+        Object labelId = _items.get(pos).get(KEY_LABEL_ID);
+        // 0 is never a valid resource id, so a row without a stored label id matches no action.
+        return (labelId instanceof Integer) ? ((Integer) labelId).intValue() : 0;
+    }
+
     protected String getLabel(int pos) {
-        // Rows are told apart by label text, so two rows with equal labels would trigger the same
-        // action.
-        return getString((Integer) _items.get(pos).get("id"));
+        // The label text is for display only; actions dispatch on getLabelId, because two
+        // different resources may resolve to the same text.
+        return getString((Integer) _items.get(pos).get(KEY_LABEL_ID));
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        if (getLabel(position).equals(getString(R.string.pref_legal_title))) {
+        // Resource ids of a library module are not constants, so the rows are matched with
+        // comparisons rather than a switch.
+        int labelId = getLabelId(position);
+
+        if (labelId == R.string.pref_legal_title) {
             LegalFragment fragment = new LegalFragment();
             addToBackStack(getActivity(), fragment);
-        } else
-            if (getLabel(position).equals(getString(R.string.eula_title))) {
-                EulaFragment fragment = new EulaFragment();
-                addToBackStack(getActivity(), fragment);
-            }
+        } else if (labelId == R.string.eula_title) {
+            EulaFragment fragment = new EulaFragment();
+            addToBackStack(getActivity(), fragment);
+        }
     }
 
     public static void addToBackStack(final FragmentActivity activity,
@@ -127,10 +142,11 @@
         // Returning true consumes the long press on every row, so onListItemClick does not also
         // fire for it.
         boolean result = true;
-
-        if (getLabel(position).equals(getString(R.string.app_name))) {
+        int labelId = getLabelId(position);
+
+        if (labelId == R.string.app_name) {
             promptToCopyAboutInfo();
-        } else if (getLabel(position).equals(getString(R.string.pref_models_title))) {
+        } else if (labelId == R.string.pref_models_title) {
             promptToCrashTest();
         }
 
